The manager tests only cover traffic the client starts itself: every frame the client receives is an echo of one it sent, every text is plain ASCII, and the connection is only ever closed by Unity. Frames the server sends on its own, a close started by the server, text with multibyte characters (both normal and raw), binary frames while raw text reception is on, and a poll before any message arrives are all untested. The suite should cover these cases against the same local server, so that ordering, notification and decoding regressions are caught.

Today every test starts the echo server, and the tests that connect a manager to it then send something. What comes back is always the server's reply, produced in its `onMessage` overloads by `conn.send(message)` or `conn.send(bytes)`. Its `onOpen` and `onClose` are empty, so the server keeps no handle on the connection and cannot speak first. The only close the suite exercises is the one Unity starts through `manager.disconnect()` on a separate thread, with the test thread idling the main looper until that thread dies and the callback starting with `Socket.OnWebSocketClose(1000` arrives.

That leaves real traffic shapes uncovered. In a game, most incoming frames are pushed by the server, not echoed, and the server can end the session itself. Apart from the 20000 direct handler calls in the concurrency test, the texts in the suite are "hello", "again" and "raw", all pure ASCII. A decoder that treated each byte as a character, or used the platform default charset, would still pass. Raw mode is checked only for a single text frame, so nothing shows that binary frames still land in column 0 when `setReceiveTextMessagesRaw(true)` is set. The layout comment says a row of nulls follows the last message, but no test checks what an empty first poll returns.

To let the server speak first, I make the echo server remember its open connections. A `CopyOnWriteArrayList<WebSocket>` fits for the same reason `received` uses one: the server thread adds in `onOpen` and removes in `onClose` while the test thread iterates. I then add small push and close methods that loop over that list and call `conn.send` with a String or byte array, the same calls the echo path makes, plus `conn.close(1000)` for a normal closure. The library also offers server-wide helpers such as broadcasting or listing connections, but those differ between library versions. Keeping to the per-connection calls the file already makes is safer. The no-argument constructor and the existing fields stay as they are, so the example class that builds an `EchoServer` by name keeps compiling and behaving the same.

There is a small race. The client can read the handshake response and report `Socket.OnWebSocketOpen()` before the server thread has run `onOpen`, so a push issued right after the open callback could go to an empty list and silently do nothing. A helper that connects, waits for the open callback, checks its text and then waits on the server's connection list with the existing `await` closes that gap. `await` already idles the main looper and asserts the exact size, so a stray second connection would fail loudly instead of being tolerated.

The push test sends "first", then binary {9, 8, 7}, then "last" from the server. After the open callback and the same 100 ms settle-and-idle the first test uses, the Unity log should read exactly "[Socket.OnWebSocketOpen(), Socket.SetHasIncomingMessages(true)]". Three unsolicited frames should still produce only one notification. `server.received` must stay empty, because the client sent nothing. One poll should give "first" in column 2 of row 0, the bytes in column 0 of row 1, "last" in row 2, and nulls across row 3. The client's callbacks fire in order on a single connection, so that order is what the manager should preserve. Ending the test with a Unity-style disconnect and the same 1000 check shows that a session fed only by pushes closes cleanly.

That disconnect needs the thread-plus-looper loop the first test spells out inline. I move that loop, with its explanation, into a static helper and call it from both tests. The first test's behaviour and assertions stay as they are, and a small poll helper that calls `updateMessages` and returns `getMessages` keeps the new tests short.

For multibyte text I use "gr\u00fc\u00dfe \u2713", written with escapes so the source encoding does not matter. It is seven characters but eleven UTF-8 bytes: ü and ß take two bytes each and the check mark takes three. The test sends it once with `sendTextMessage` and once as UTF-8 bytes through `sendRawTextMessage` with raw reception off. The server must record the same seven-character string both times, and one poll must give that exact string in column 2 of rows 0 and 1, then a null in row 2. With current behaviour only "hello" is round-tripped, and a byte-per-character decode of it yields the same "hello". With the new case, the same broken decode would turn ü into two characters and fail.

The raw-mode case sends binary {0, -1, 127} and then "\u00e9t\u00e9" with raw reception on. The server should see the bytes as a byte array and the text as an ordinary string. The poll should return the bytes in column 0 of row 0, the five UTF-8 bytes of "été" in column 1 of row 1 with column 2 null, and a null terminator in columns 0 and 1 of row 2. The existing raw test proves column 1 works for ASCII. This one proves the raw option does not pull binary frames out of column 0, and that multibyte bytes pass through untouched.

For the empty poll, a manager that was never connected, built with the same arguments the `connect` helper uses, is polled once. Row 0 must be null in all three columns. After `clearMessages` a second poll must again be null in column 2, and Unity must have heard nothing. The concurrency test already calls `updateMessages` on an unconnected manager, so this is a supported call. But that test breaks out on the first null in column 2 without saying anything about the other columns or about a first poll.

For the server-started close, the server calls `closeAll` right after the connection is open, and Unity should then get exactly one further callback starting with "Socket.OnWebSocketClose(". I deliberately assert only that prefix and not the status. How the manager maps a close from the remote side onto the number it reports still has to be checked, and the existing client-side test keeps pinning 1000 for the case the suite already relies on. The exact-size `await` still catches duplicate close callbacks or a stray notification.

On null checks I am careful. The text row in the push test is checked for a null binary column, and the terminator rows are checked across columns, but only on a manager's first poll. If `clearMessages` resets reused row arrays in place, later polls could leave older values in columns a test does not write. I do not want the new cases to depend on that detail.

The header comment gains a sentence saying the server can now push frames and close on its own, so it still describes the suite. The comment about polled row layout remains true and is now checked more fully.

Taken together, the new cases pin down ordering and single notification for unsolicited frames, exact UTF-8 fidelity in both text paths, column placement under raw mode, the shape of an empty poll, and that a remote close reaches Unity once. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * port and waits for it to start before connecting. Because delivery crosses threads, the helper
  * runs the main looper in short sleeps until an expected count is reached. A polled row holds
  * binary data at index 0, raw text bytes at 1 and text at 2, and a row of nulls follows the last
- * message.
+ * message. The server also remembers its open connections, so tests can push frames or start a
+ * close from the server side instead of only echoing what the client sent.
  */
 package com.drarelia.unity3d.androidwebsocket;
 
@@ -50,6 +51,11 @@
 		 * thread reads. It holds Strings for text frames and byte arrays for binary frames.
 		 */
 		final List<Object> received = new CopyOnWriteArrayList<Object>();
+		/**
+		 * Connections the server has open, added and removed from the server's thread, so tests
+		 * can push frames or close from the server side.
+		 */
+		final List<WebSocket> open = new CopyOnWriteArrayList<WebSocket>();
 		final CountDownLatch started = new CountDownLatch(1);
 
 		EchoServer() {
@@ -58,9 +64,11 @@
 		}
 
 		public void onOpen(WebSocket conn, ClientHandshake handshake) {
+			open.add(conn);
 		}
 
 		public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+			open.remove(conn);
 		}
 
 		public void onMessage(WebSocket conn, String message) {
@@ -80,6 +88,27 @@
 
 		public void onStart() {
 			started.countDown();
+		}
+
+		/** Sends a text frame to every open connection without waiting for the client first. */
+		void pushText(String message) {
+			for (WebSocket conn : open) {
+				conn.send(message);
+			}
+		}
+
+		/** Sends a binary frame to every open connection without waiting for the client first. */
+		void pushBinary(byte[] message) {
+			for (WebSocket conn : open) {
+				conn.send(message);
+			}
+		}
+
+		/** Starts a normal closure (status 1000) from the server side on every open connection. */
+		void closeAll() {
+			for (WebSocket conn : open) {
+				conn.close(1000);
+			}
 		}
 	}
 
@@ -108,6 +137,37 @@
 		return manager;
 	}
 
+	private AndroidWebSocketManager connectAndAwaitOpen(WebSocketOptions options) throws InterruptedException {
+		AndroidWebSocketManager manager = connect(options);
+		await(UnityPlayer.messages, 1);
+		assertEquals("Socket.OnWebSocketOpen()", UnityPlayer.messages.get(0));
+		// The client can see the handshake answer before the server thread registers the
+		// connection, so this also waits for the server side before anything is pushed.
+		await(server.open, 1);
+		return manager;
+	}
+
+	private static Object[][] poll(AndroidWebSocketManager manager) {
+		manager.updateMessages();
+		return manager.getMessages();
+	}
+
+	private static void disconnectAsUnity(final AndroidWebSocketManager manager) throws InterruptedException {
+		// Unity calls disconnect from its own thread and waits for the UI thread to close the connection
+		Thread unity = new Thread(new Runnable() {
+			public void run() {
+				manager.disconnect();
+			}
+		});
+		unity.start();
+		// The disconnect thread can only finish because this loop keeps running the main looper. A
+		// plain join would wait forever, since the looper only advances when this thread idles it.
+		while (unity.isAlive()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	private static void await(List<?> list, int size) throws InterruptedException {
 		// Tries up to 400 times with 10 ms sleeps, about four seconds, running queued main-looper
 		// tasks each round. It then asserts the exact size, so a timeout and extra entries both
@@ -152,22 +212,40 @@
 		manager.sendTextMessage("again");
 		await(UnityPlayer.messages, 3);
 
-		// Unity calls disconnect from its own thread and waits for the UI thread to close the connection
-		Thread unity = new Thread(new Runnable() {
-			public void run() {
-				manager.disconnect();
-			}
-		});
-		unity.start();
-		// The disconnect thread can only finish because this loop keeps running the main looper. A
-		// plain join would wait forever, since the looper only advances when this thread idles it.
-		while (unity.isAlive()) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		disconnectAsUnity(manager);
 		await(UnityPlayer.messages, 4);
 		// 1000 is the normal-closure status code defined by the WebSocket standard.
 		assertTrue(UnityPlayer.messages.get(3), UnityPlayer.messages.get(3).startsWith("Socket.OnWebSocketClose(1000"));
+	}
+
+	@Test
+	public void framesPushedByTheServerArriveInOrderWithOneNotification() throws Exception {
+		AndroidWebSocketManager manager = connectAndAwaitOpen(null);
+		server.pushText("first");
+		server.pushBinary(new byte[] {9, 8, 7});
+		server.pushText("last");
+		await(UnityPlayer.messages, 2);
+		// As in the echo test, the settle lets the later frames land before the log is checked.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Socket.OnWebSocketOpen(), Socket.SetHasIncomingMessages(true)]", UnityPlayer.messages.toString());
+		// The client sent nothing, so the server has nothing to record.
+		assertTrue(server.received.toString(), server.received.isEmpty());
+
+		Object[][] rows = poll(manager);
+		assertEquals("first", rows[0][2]);
+		assertNull(rows[0][0]);
+		assertArrayEquals(new byte[] {9, 8, 7}, (byte[]) rows[1][0]);
+		assertNull(rows[1][2]);
+		assertEquals("last", rows[2][2]);
+		assertNull(rows[3][0]);
+		assertNull(rows[3][1]);
+		assertNull(rows[3][2]);
+
+		// A session fed only by pushes still closes normally when Unity disconnects.
+		disconnectAsUnity(manager);
+		await(UnityPlayer.messages, 3);
+		assertTrue(UnityPlayer.messages.get(2), UnityPlayer.messages.get(2).startsWith("Socket.OnWebSocketClose(1000"));
 	}
 
 	@Test
@@ -183,6 +261,48 @@
 		manager.updateMessages();
 		assertArrayEquals("raw".getBytes("UTF-8"), (byte[]) manager.getMessages()[0][1]);
 		assertEquals("raw", server.received.get(0));
+	}
+
+	@Test
+	public void multibyteTextSurvivesTheRoundTripEitherWaySent() throws Exception {
+		// Seven characters but eleven UTF-8 bytes, so a byte-per-character decode cannot pass.
+		String text = "gr\u00fc\u00dfe \u2713";
+		AndroidWebSocketManager manager = connectAndAwaitOpen(null);
+		manager.sendTextMessage(text);
+		manager.sendRawTextMessage(text.getBytes("UTF-8"));
+		await(server.received, 2);
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(text, server.received.get(0));
+		assertEquals(text, server.received.get(1));
+
+		// With raw reception off, both echoes come back decoded in column 2.
+		Object[][] rows = poll(manager);
+		assertEquals(text, rows[0][2]);
+		assertEquals(text, rows[1][2]);
+		assertNull(rows[2][2]);
+	}
+
+	@Test
+	public void rawModeStillDeliversBinaryFramesInTheBinaryColumn() throws Exception {
+		WebSocketOptions options = new WebSocketOptions();
+		options.setReceiveTextMessagesRaw(true);
+		String text = "\u00e9t\u00e9";
+		AndroidWebSocketManager manager = connectAndAwaitOpen(options);
+		manager.sendBinaryMessage(new byte[] {0, -1, 127});
+		manager.sendTextMessage(text);
+		await(server.received, 2);
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new byte[] {0, -1, 127}, (byte[]) server.received.get(0));
+		assertEquals(text, server.received.get(1));
+
+		Object[][] rows = poll(manager);
+		assertArrayEquals(new byte[] {0, -1, 127}, (byte[]) rows[0][0]);
+		assertArrayEquals(text.getBytes("UTF-8"), (byte[]) rows[1][1]);
+		assertNull(rows[1][2]);
+		assertNull(rows[2][0]);
+		assertNull(rows[2][1]);
 	}
 
 	@Test
@@ -234,6 +354,19 @@
 	}
 
 	@Test
+	public void pollingBeforeAnyMessageReturnsOnlyTheTerminator() throws Exception {
+		AndroidWebSocketManager manager = new AndroidWebSocketManager(1024, 10, "KEEP_OLDEST", null);
+		Object[][] rows = poll(manager);
+		assertNull(rows[0][0]);
+		assertNull(rows[0][1]);
+		assertNull(rows[0][2]);
+		manager.clearMessages();
+		assertNull(poll(manager)[0][2]);
+		// Nothing arrived, so Unity is never told to poll.
+		assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.isEmpty());
+	}
+
+	@Test
 	public void failedConnectIsOnlyLogged() throws Exception {
 		AndroidWebSocketManager manager = new AndroidWebSocketManager(1024, 10, "KEEP_NEWEST", null);
 		// Port 1 normally has no listener, so the connect fails. The test expects no Unity
@@ -245,4 +378,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(UnityPlayer.messages.isEmpty());
 	}
+
+	@Test
+	public void closeStartedByTheServerIsReported() throws Exception {
+		connectAndAwaitOpen(null);
+		server.closeAll();
+		// Exactly one more callback: the close, with no notification in between. Only the prefix
+		// is checked, because the status reported for a remote close is left to the manager.
+		await(UnityPlayer.messages, 2);
+		assertTrue(UnityPlayer.messages.get(1), UnityPlayer.messages.get(1).startsWith("Socket.OnWebSocketClose("));
+	}
 }
